When this start-up test fails, it rarely says why. A missing sqlmap key, a user row that is not found, an error body without a field or api-docs without an info block all end in a bare NullPointerException. A missing datasource URL or a failed sys_sql insert shows only the driver's own message. Most assertions carry no text, so a failure names neither the statement, the column nor the field that was wrong. Each failure should say what was expected and what came back, so a broken configuration or mapping can be found without a debugger.

The test starts the whole application against the production database. Before that it writes two sys_sql rows through plain JDBC. It then checks the sqlmap, a round trip of a SysUser, the JSON error body of a 404 and the swagger info. Every check assumes that the thing it looks at exists. When that assumption breaks, the failure is a NullPointerException or an exception from the driver, not a readable assertion message.

The worst spots are the chained calls. `MappingConstant.sqlMapping.get("test.userByName").getSql()` throws a NullPointerException when the key is not in the mapping. That can happen if the XML file is not loaded or the sys_sql row was never written. The trace points at the line but says nothing about which of the three keys on that test was missing. The same chain feeds `findFirst` in the SysUser test. There, `found.getId()` throws again if `findFirst` returns null, and the message hides the fact that the saved user simply is not found.

I want one small static helper that takes the key, asserts the mapping has an entry, and returns its SQL. Its message names the key. I call the mapping twice inside it rather than holding the entry in a local. The entry's type comes from elsewhere and I do not want to tie the test to it. All four lookups in the file then go through the helper. For "test.userByName", a missing entry now fails with "no statement is mapped under 'test.userByName'" instead of a NullPointerException inside the assertEquals argument.

The @BeforeAll setup has two quieter problems. `p.get("spring.datasource.url")` returns null when the property is absent. The driver manager then fails with its own wording, which does not mention the properties file. I read the URL into a local and assert it is not null, with a message that names application-prod.properties and the key. Second, the return value of `ins.executeUpdate()` is ignored. A trigger or rule that swallowed a row would only show up later as a missing mapping. I assert that it reports 2 rows, since the statement inserts exactly two value tuples.

Any SQLException from connecting, deleting or inserting is caught around the try-with-resources. It is rethrown as a new SQLException that says the sys_sql rows could not be put in before the application starts. The new exception keeps the original message, SQL state, vendor code and cause. The method's `throws SQLException` stays as it is, so JUnit still reports it as a setup failure. I do not put the URL into that message, because the properties file holds credentials next to it and the URL adds little to the diagnosis.

I considered a `fail(...)` in the catch instead of rethrowing. That would turn an infrastructure problem into an assertion failure and drop the SQL state from the top of the report. Rethrowing with context keeps the category of the failure honest.

In the SysUser test the save assertion gets a message naming the login name. `found` is asserted non-null with a message saying the row was saved but not found again. The id, password and status checks get short messages that name the column they compare. The checks themselves are unchanged: same expected values, same actual calls.

The error-body test asserts the status with a lazily built message that includes the response body. A 500 or a 200 from a catch-all mapping then shows what was actually returned. It asserts the body is not null before `JSON.parseObject`, because fastjson returns null for a null input and the next line would throw. I also assert the parsed object itself is not null. The timestamp is read once into a local and asserted to be present before the pattern match. The regex is kept character for character, and the failure message still contains the timestamp it saw, as the present message does.

Take a 404 whose body is JSON without a timestamp. Today `body.getString("timestamp")` gives null, and `null.matches(...)` throws a NullPointerException. With the new lines the test fails on "the error body has no timestamp" followed by the whole body. A timestamp like "2024-01-01T10:00:00.000+0000" still fails the match exactly as before. Its message now adds that it is not in JsonKit's date pattern.

For the api-docs test I keep the raw response in a local. I assert it is present, parse it, and assert that `info` and `contact` exist before reading fields from them. The message for a missing block includes what came back: the raw document for `info`, the info object for `contact`. The equality checks keep their expected values and get messages naming the JSON path, such as info.contact.email. That matters because several of them compare short strings like "1.0" and "2.0", which say little on their own.

The messages that concatenate objects use the Supplier overloads of JUnit 5's assertions. The string is then built only on failure. Every captured variable is effectively final, so the lambdas compile. The `assertEquals(1, found.getUserSta(), ...)` call keeps its int first argument, so it resolves the same way it does today, only with the message overload. No new import is needed: assertNotNull, assertEquals and assertTrue are already statically imported, and SQLException is already imported.

Nothing about what the test checks changes. No assertion is dropped or loosened. The @AfterAll cleanup and the test names stay as they are. The only new checks are stricter: the datasource URL must be set, and the insert must report two rows. Both are things the later tests already rely on implicitly.

@@ -44,7 +44,9 @@
 	@BeforeAll
 	static void putSqlRows() throws SQLException {
 		Prop p = PropKit.use("application-prod.properties");
-		try (Connection c = DriverManager.getConnection(p.get("spring.datasource.url"),
+		String url = p.get("spring.datasource.url");
+		assertNotNull(url, "application-prod.properties sets no spring.datasource.url, so the sys_sql rows cannot be put in");
+		try (Connection c = DriverManager.getConnection(url,
 				p.get("spring.datasource.username"), p.get("spring.datasource.password"));
 				PreparedStatement del = c.prepareStatement("delete from sys_sql where sql_key in (?, ?)");
 				PreparedStatement ins = c.prepareStatement("insert into sys_sql(sql_key, sql_content) values (?, ?), (?, ?)")) {
@@ -55,7 +57,10 @@
 			ins.setString(2, "select count(*) from sys_user");
 			ins.setString(3, REPLACED_KEY);
 			ins.setString(4, "select 'from row'");
-			ins.executeUpdate();
+			assertEquals(2, ins.executeUpdate(), "both sys_sql rows should be inserted before the application starts");
+		} catch (SQLException e) {
+			throw new SQLException("could not put the test rows into sys_sql before the application starts: "
+					+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -65,43 +70,62 @@
 		Db.delete("delete from sys_user where login_name = ?", USER_NAME);
 	}
 
+	/** The SQL mapped under the key, failing with the key's name when nothing is mapped under it. */
+	static String sqlOf(String key) {
+		assertNotNull(MappingConstant.sqlMapping.get(key), () -> "no statement is mapped under '" + key + "'");
+		return MappingConstant.sqlMapping.get(key).getSql();
+	}
+
 	@Test
 	void sqlmapHoldsXmlStatementsAndSysSqlRows() {
-		assertEquals("select * from sys_user where login_name = ?",
-				MappingConstant.sqlMapping.get("test.userByName").getSql());
-		assertEquals("select count(*) from sys_user", MappingConstant.sqlMapping.get(ROW_KEY).getSql());
+		assertEquals("select * from sys_user where login_name = ?", sqlOf("test.userByName"),
+				"statement from the sqlmap XML files");
+		assertEquals("select count(*) from sys_user", sqlOf(ROW_KEY), "statement from the sys_sql row " + ROW_KEY);
 		// sys_sql loads after the XML files, so its row wins
-		assertEquals("select 'from row'", MappingConstant.sqlMapping.get(REPLACED_KEY).getSql());
+		assertEquals("select 'from row'", sqlOf(REPLACED_KEY),
+				"the sys_sql row should replace the XML statement under " + REPLACED_KEY);
 	}
 
 	@Test
 	void sysUserIsSavedAndFoundThroughTheMapping() {
 		Db.delete("delete from sys_user where login_name = ?", USER_NAME);
-		assertTrue(new SysUser().setLoginName(USER_NAME).setLoginPwd("secret").setUserSta(1).save());
-		SysUser found = SysUser.dao.findFirst(MappingConstant.sqlMapping.get("test.userByName").getSql(), USER_NAME);
-		assertNotNull(found.getId());
-		assertEquals("secret", found.getLoginPwd());
-		assertEquals(1, found.getUserSta());
+		assertTrue(new SysUser().setLoginName(USER_NAME).setLoginPwd("secret").setUserSta(1).save(),
+				"saving " + USER_NAME + " into sys_user failed");
+		SysUser found = SysUser.dao.findFirst(sqlOf("test.userByName"), USER_NAME);
+		assertNotNull(found, () -> "no sys_user row found for login_name " + USER_NAME + " right after it was saved");
+		assertNotNull(found.getId(), "the saved sys_user row has no id");
+		assertEquals("secret", found.getLoginPwd(), "login_pwd of the saved row");
+		assertEquals(1, found.getUserSta(), "user_sta of the saved row");
 	}
 
 	@Test
 	void errorsAreWrittenByTheJFinalConverter() {
 		ResponseEntity<String> res = rest.getForEntity("/no-such-path", String.class);
-		assertEquals(HttpStatus.NOT_FOUND, res.getStatusCode());
+		assertEquals(HttpStatus.NOT_FOUND, res.getStatusCode(), () -> "unexpected status, body: " + res.getBody());
+		assertNotNull(res.getBody(), "the 404 response carries no body");
 		JSONObject body = JSON.parseObject(res.getBody());
-		assertEquals("/no-such-path", body.getString("path"));
+		assertNotNull(body, () -> "the 404 body is not a JSON object: " + res.getBody());
+		assertEquals("/no-such-path", body.getString("path"), () -> "path of the error body " + body);
+		String timestamp = body.getString("timestamp");
+		assertNotNull(timestamp, () -> "the error body has no timestamp: " + body);
 		// JFinal's JsonKit date pattern, not Jackson's ISO form
-		assertTrue(body.getString("timestamp").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"), body.getString("timestamp"));
+		assertTrue(timestamp.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"),
+				() -> "timestamp is not in JsonKit's date pattern: " + timestamp);
 	}
 
 	@Test
 	void apiDocsCarryTheConfiguredInfo() {
-		JSONObject docs = JSON.parseObject(rest.getForObject("/v2/api-docs", String.class));
-		assertEquals("2.0", docs.getString("swagger"));
+		String raw = rest.getForObject("/v2/api-docs", String.class);
+		assertNotNull(raw, "/v2/api-docs returned no body");
+		JSONObject docs = JSON.parseObject(raw);
+		assertEquals("2.0", docs.getString("swagger"), "swagger version of /v2/api-docs");
 		JSONObject info = docs.getJSONObject("info");
-		assertEquals("JCore API", info.getString("title"));
-		assertEquals("1.0", info.getString("version"));
-		assertEquals("JCore", info.getJSONObject("contact").getString("name"));
-		assertEquals("author@mail.example", info.getJSONObject("contact").getString("email"));
+		assertNotNull(info, () -> "/v2/api-docs carries no info block: " + raw);
+		assertEquals("JCore API", info.getString("title"), "info.title");
+		assertEquals("1.0", info.getString("version"), "info.version");
+		JSONObject contact = info.getJSONObject("contact");
+		assertNotNull(contact, () -> "the info block carries no contact: " + info);
+		assertEquals("JCore", contact.getString("name"), "info.contact.name");
+		assertEquals("author@mail.example", contact.getString("email"), "info.contact.email");
 	}
 }
